The app card always shows its action button under the title. A host that lays out cards tightly has no way to drop it. When an ad yields no button text, an empty pill is shown. Hosts should be able to turn the button off, and a button with no text should not be drawn.

Right now the card builds its action button once in `initViews` with a fixed 67dp by 24dp size. It is always added below the title. `bindAd` only pushes text into it with `actionButton.setText(downText)`. Nothing ever changes the button's visibility. Whatever `AdDisplayUtils.getButtonText` returns, the rounded background is drawn, even when the string is empty. An embedding view that only wants icon plus title has no switch to turn it off.

I want a public setter that hosts call by name, `setActionButtonVisible(boolean)`, backed by a `showActionButton` field that defaults to true. I considered having hosts call `setVisibility` on the button directly, but the button is a private field. Also, `bindAd` runs again whenever a new ad is bound, so the decision has to live in the card and be reapplied on every bind. For that reason I put the rule in one private helper. It shows the button only when the option is on and the button's current text is non-empty. Both the setter and the end of `bindAd` call it, so the order of the calls does not matter. I use GONE rather than INVISIBLE so the button's top margin and height stop taking space in the vertical layout.

Some examples. If an ad returns "安装" and the option is untouched, the button is visible today and stays visible. If the text is empty, today a blank pill shows; with the new rule it becomes GONE. If the host calls `setActionButtonVisible(false)` and the text is "安装", today the call does not exist; now the button is GONE and stays GONE across later `bindAd` calls. One edge case: calling the setter with true before any ad is bound leaves the button GONE, because its text is still empty. The next `bindAd` fixes that.

Tests should cover four things. First, the button is GONE for empty button text. Second, it is VISIBLE for non-empty text with the default option. Third, it stays GONE after rebinding once the option is false. Fourth, turning the option back on after a bind shows it again.

@@ -50,6 +50,7 @@
     private int position;//该素材在该场景的位置
     private boolean isTablet;//是否为平板
     private AdWidgetClickListener clickListener;//素材点击回调
+    private boolean showActionButton = true;//是否显示按钮
 
     private String defaultLabel = Base64DecryptUtils.decrypt(new byte[]{}, 202);
     private String defaultHint = HexDecryptUtils.decrypt(new byte[]{}, 180);
@@ -87,6 +88,22 @@
      */
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置是否显示按钮，按钮文本为空时始终隐藏
+     */
+    public void setActionButtonVisible(boolean visible) {
+        showActionButton = visible;
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean visible = showActionButton && !TextUtils.isEmpty(actionButton.getText());
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -224,5 +241,6 @@
         //设置标题与按钮文本
         titleView.setText(title);
         actionButton.setText(downText);
+        updateActionButtonVisibility();
     }
 }
